When a conversation is read somewhere else, such as on another device, its stacked message notification stays on the phone. The next message then adds to the old count. The app should handle a "conversation_read" push (with conversation_id) by removing that conversation's message notification and starting its stack fresh.

Right now onMessageReceived only knows three paths. "video_ring" posts the call notification. "call_declined" and "call_cancel" tear the call down. Everything else goes through the chat branch: it is forwarded to the Capacitor plugin, gets markDelivered, and, when MainActivity is not in the foreground, goes to showMsg. There is no way for the server to say a conversation has been read. The stack in msgs only goes away when the app calls resetConversation or resetAll, and the notification posted under cid.hashCode() only goes away when the user taps it or swipes it away. So a read push that arrives today is treated as a new message. Take a push with type "conversation_read" and conversation_id "42" while the app is in the background. It is forwarded, it fires a mark-delivered POST for "42", and it appends its body (empty if none is sent) to the "42" stack. That bumps the "(n)" in the title instead of clearing it.

I want a dedicated branch next to the call-cancel branch, built the same way. It reads conversation_id and calls the existing resetConversation so the stack starts again at a count of 1. It also cancels the notification with the same id formula showMsg uses, which is cid.hashCode() with no "call_" prefix, so a ringing call for the same conversation is not touched. I reuse resetConversation rather than touching msgs directly, so the clearing logic lives in one place. The branch does not forward to the plugin and does not mark delivered, because a read receipt is not a message.

For edge cases, a missing or empty conversation_id is ignored. This matches the mark-delivered guard and avoids clearing the shared "default" stack by accident. Cancelling a notification that is not showing is harmless. After the change, the "42" example above leaves no notification for "42" and an empty stack. The next chat push for "42" shows no count in its title. The file header comment lists the push paths, so it needs a sentence about the new one.

A test through the service should check three things. After two chat pushes for one conversation, a read push removes that notification. The following chat push then gets a title without a count. A read push without conversation_id changes nothing.

@@ -4,6 +4,8 @@
  * notification with accept, decline and swipe actions and starts the looping ringtone in
  * CTRingtone. A cancel or decline push removes that notification, stops the ringtone and closes
  * CTCallActivity; both paths build the notification id from "call_" plus the conversation id.
+ * A "conversation_read" push, sent when the conversation was read elsewhere, clears that
+ * conversation's stacked bodies and removes its message notification without forwarding anything.
  * Every other push is forwarded to the Capacitor push plugin, reported to the server as delivered,
  * and, when MainActivity is not visible, stacked into a per-conversation message notification kept
  * in the static map msgs. New tokens are posted to the backend on a background thread using the
@@ -99,6 +101,16 @@
                 CTRingtone.stop();
                 CTCallActivity.closeIfMatching(cid);
                 CTLogger.log("CALL_END", "Call ended by other party (" + t + "), cancelled notif for " + cid);
+            }
+        } else if ("conversation_read".equals(t)) {
+            // The conversation was read elsewhere: drop its stacked bodies and remove the message
+            // notification, which showMsg posts under cid.hashCode() (not the "call_" id).
+            String readCid = d.get("conversation_id");
+            // Empty ids are skipped too, so the shared "default" stack is never cleared by mistake.
+            if (readCid != null && !readCid.isEmpty()) {
+                resetConversation(readCid);
+                NotificationManagerCompat.from(this).cancel(readCid.hashCode());
+                CTLogger.log("MSG_READ", "conversation read elsewhere, cleared notif for " + readCid);
             }
         } else {
             // Forward all other messages to the Capacitor bridge
